Post links and ids are read differently depending on where they arrive. A deep link path app/feeds/42 opens a post with the id "feeds", a url extra ending in feeds/ opens a post with an empty id, an edit link in the url extra skips the approval check, and a legacy push with an Int or String id is ignored. All sources should agree. A link counts only when feeds is a whole path segment followed by a non-blank id, so newsfeeds/42 or a feeds address inside a query string no longer matches. Intents without a usable id should fall through to the next source.

The parser has one job, which is to find out which post an intent means, but each source answers that question with its own code. The url extra is split as a string, the edit link checks fixed segment positions, the view link tests whether the path contains some text, and the legacy push casts an id out of a map. Every one of them then fills a PSPost by hand. The rules have drifted apart, and several of the differences produce a wrong post instead of no post.

The view link is the clearest case. parseFeedPathPost accepts any path that contains the text "feeds" and then takes the segment at index 1, whatever the segment at index 0 is. For the path /feeds/42 the segments are "feeds" and "42", so the postID is "42". For /app/feeds/42 the segment at index 1 is "feeds" itself, so the result is a post whose postID is "feeds". That is worse than a miss, because the Success stops later sources from being tried.

The edit link fails in the opposite direction. parseEditPostDeepLink requires "feeds" at index 0 and "edit" at index 2, so /app/feeds/42/edit is not recognised as an edit link at all. The same intent then satisfies the loose check in parseFeedPathPost and again yields the id "feeds".

The url extra has three weaknesses. It splits on "feeds/" and cuts the second piece at '?' and '/', but it never asks whether anything is left. For a url ending in feeds/?x=1 the second piece is "?x=1", which is cut to an empty string, and the result is a Success with postID "". A fragment is not cut either, so feeds/42#comments gives "42#comments". In addition, feeds/42/edit is cut to "42" and opened as a plain post, although the same address as a deep link is an edit link.

The legacy push reads data["id"] with a safe cast to Long. An id of 42 stored as an Int, or the text "42", fails that cast and the push yields no post. The values in that map are untyped, so depending on one exact number type is fragile, and all three forms identify the same post without any ambiguity.

I want one definition of a post link and one place that builds the post. feedLinkIn takes a list of path segments, finds the segment equal to "feeds", reads the next one as the id and notes whether the one after that is "edit". postWithId trims an id and returns null when nothing remains. The url extra, the edit link and the view link all go through the first function, and every source goes through the second.

Patching each parser separately would be smaller, for example by adding a blank check to the url extra and a search for the segment to the view link. The edit and view parsers would still hold two descriptions of the same path, though, and that is how they came to disagree. A shared function makes it impossible for a path to count as an edit link in one stage and to yield a different id in the next.

For the url extra I considered parsing the text into a Uri and using its pathSegments. That would lose addresses in which feeds sits in the host position, such as a custom scheme followed by ://feeds/42, because the host is not part of the path. The present string split accepts that form. Dropping the query and fragment and splitting the rest on '/' keeps it working: the pieces are the scheme, an empty string, "feeds" and "42", and the answer is still "42". A bare feeds/42 also still works.

Under the new lines /app/feeds/42 has "feeds" at index 1, so the id is the segment at index 2, "42". /app/feeds/42/edit gives "42" with isEdit true. A url extra ending in feeds/?x=1 loses its query, the piece after "feeds" is empty, postWithId returns null, and parseUrlFeedLink returns Error(this), so the remaining sources get their turn. The existing example feeds/123/comments?x=1 still gives "123".

The stricter match has a price, and I accept it deliberately. A path such as /newsfeeds/42 passes the contains check today and gives "42", and so does a url extra whose query string carries feeds/42. Neither will match any more, because "feeds" has to be a complete path segment. A path with the id in front of feeds stops matching too, because the id is read only from the segment after feeds. Whether the app registers any such path for deep links still has to be checked, but a post should not be guessed from a fragment of another word.

An edit link in the url extra now goes through checkPostApprovalStatus, which the file header already describes as the choice between opening and approving a post. That call suspends, so parseUrlFeedLink and applyUrlFeedLink become suspend functions and the stage uses flatMapErrorSuspend. The check probably returns a plain post when the institute does not have the feature, in which case those users see what they see now; that should be confirmed. A view link in the url extra does not reach the check and stays a plain Post.

For the legacy push, legacyPostId accepts a Long, an Int or a String and turns anything else into null. I leave Double out, because a fractional number is not an id and rounding one would invent a post. The redirect for a pending account switch probably carries the raw map along, so whoever reads that map after the switch should be checked for the same Long assumption.

The feed id extra and the notification data need little. The extra still treats 0 as absent, and 57 still becomes "57". The notification id is still converted with toString. Both simply stop building the PSPost by hand, which leaves a single place where postID is assigned. IntentParser only constructs PostDetailIntentParser with a postRepository and takes its parser property, and neither the constructor nor that property changes shape.

Tests should pin the shared rules once per source. For deep links I would cover /feeds/42, /app/feeds/42, /feeds alone and /newsfeeds/42, plus the edit forms with and without a prefix. For the url extra, the useful cases are an empty id, a fragment, a query, the custom scheme form and an edit link whose fetched post is pending approval. For the legacy push, the ids 42L, 42 and "42" must give the same post, while a blank string must give none. One further case should combine an empty url id with a valid feed id extra and expect the extra to win.

@@ -6,6 +6,9 @@
  * source is absent. The deep-link stages also rewrite PendingSwitchAccount actions into
  * RedirectAfterSwitchAccount, and edit links may call PostRepository through
  * checkPostApprovalStatus to choose between opening and approving the post.
+ *
+ * Links from the URL extra and from the data URI are both read by feedLinkIn, and every source
+ * builds its post through postWithId, so a source without a usable id never yields a post.
  */
 package com.elnorel.elnorel.intent
 
@@ -30,7 +33,8 @@
   /**
    * The stages run in this fixed order on one Result. An edit path such as feeds/42/edit would
    * also match the plain feed-path parser used by postDeepLink, and editPostDeepLink comes before
-   * it.
+   * it. An edit link in the url extra is settled by applyUrlFeedLink itself and reaches neither of
+   * them.
    */
   override val parser: suspend (Result<IntentParser.Action, IntentParser.IntentContext>) -> Result<IntentParser.Action, IntentParser.IntentContext> = { result ->
     result
@@ -43,16 +47,65 @@
   }
 
   /**
+   * What a feeds link says: the post it names and whether it asks to edit that post.
+   */
+  private class FeedLink(
+    val post: PSPost,
+    val isEdit: Boolean
+  )
+
+  /**
+   * Reads a feeds link from its path segments. The id is the segment right after the first one
+   * that equals feeds, wherever that is, so feeds/42 and app/feeds/42 both name post "42". The
+   * link is an edit link when the id is followed by edit. Without a feeds segment or a non-blank
+   * id there is no link.
+   */
+  private fun feedLinkIn(segments: List<String>): FeedLink? {
+    val feedsIndex = segments.indexOf("feeds")
+    if (feedsIndex == -1) {
+      return null
+    }
+
+    return postWithId(segments.getOrNull(feedsIndex + 1))?.let { post ->
+      FeedLink(post, segments.getOrNull(feedsIndex + 2) == "edit")
+    }
+  }
+
+  /**
+   * The only place that fills in a postID. The id is trimmed, and a missing or blank one yields
+   * null instead of a post that cannot be loaded.
+   */
+  private fun postWithId(rawId: String?): PSPost? =
+    rawId
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { trimmedId ->
+        PSPost().apply {
+          postID = trimmedId
+        }
+      }
+
+  /**
+   * The push data map is untyped, so the same id may arrive as a Long, an Int or a String. Any
+   * other type, including a fractional number, is not an id.
+   */
+  private fun legacyPostId(rawId: Any?): String? =
+    when (rawId) {
+      is Long, is Int -> rawId.toString()
+      is String -> rawId
+      else -> null
+    }
+
+  /**
    * Builds a PSPost only for the six listed type values; any other type, a missing map or a
-   * missing id yields null.
+   * missing or unusable id yields null.
    */
   private fun IntentParser.IntentContext.postFromLegacyPush() =
     readDataMap()
       ?.let { data ->
         val dataType = data["type"] as? String
         dataType?.run {
-          // The id must already be a Long in the map; an Int or String id fails the safe cast and
-          // gives null.
+          // Only these types refer to a post; the id of any other push means something else.
           when (dataType) {
             "new_comment",
             "new_comment_reply",
@@ -60,11 +113,7 @@
             "rsvp_reminder",
             "signable_form_activity",
             "feed_update" ->
-              (data["id"] as? Long)?.let { id -> id.toString() }?.let { postId ->
-                PSPost().apply {
-                  postID = postId
-                }
-              }
+              postWithId(legacyPostId(data["id"]))
             else -> null
           }
         }
@@ -82,11 +131,7 @@
       ?.extras
       ?.getLong("post_detail_feed_id_key")
       ?.takeUnless { it == 0L }
-      ?.let { feedId ->
-        PSPost().apply {
-          postID = feedId.toString()
-        }
-      }
+      ?.let { feedId -> postWithId(feedId.toString()) }
       ?.let { post ->
         Success(IntentParser.Action.Post(post))
       } ?: Error(this)
@@ -133,11 +178,7 @@
       ?.let {
         NotificationHandler.parseData(it, PostNotificationData::class.java)
       }
-      ?.let { data ->
-        PSPost().apply {
-          postID = data.id.toString()
-        }
-      }
+      ?.let { data -> postWithId(data.id.toString()) }
 
   /**
    * Returns ApprovePost only when the institute exists, PaymentOversight is enabled for it, the
@@ -244,48 +285,43 @@
   }
 
   /**
-   * Matches only paths whose first segment is feeds and whose third is edit; for feeds/42/edit the
-   * postID is "42" after trimming.
-   */
-  private fun parseEditPostDeepLink(intent: Intent?): PSPost? {
-    return intent?.data?.pathSegments?.run {
-      if (getOrNull(0) == "feeds" && getOrNull(2) == "edit") {
-        getOrNull(1)?.let { feedId ->
-          PSPost().apply {
-            postID = feedId.trim()
-          }
-        }
-      } else {
-        null
-      }
-    }
-  }
-
-  private fun Result<IntentParser.Action, IntentParser.IntentContext>.applyUrlFeedLink() =
-    flatMapError { it.parseUrlFeedLink() }
-
-  /**
-   * For a url extra ending in feeds/123/comments?x=1, splitting on "feeds/" gives the second piece
-   * "123/comments?x=1", which is cut at '?' and then at '/' to "123". A url containing feeds
-   * without a following slash has no second piece and stays an Error.
-   */
-  private fun IntentParser.IntentContext.parseUrlFeedLink(): Result<IntentParser.Action, IntentParser.IntentContext> =
+   * Matches only feeds links that end the id with an edit segment; for feeds/42/edit the postID is
+   * "42". A plain feeds/42 yields null and is left to postDeepLink.
+   */
+  private fun parseEditPostDeepLink(intent: Intent?): PSPost? =
     intent
+      ?.data
+      ?.pathSegments
+      ?.let { segments -> feedLinkIn(segments) }
+      ?.takeIf { link -> link.isEdit }
+      ?.post
+
+  private suspend fun Result<IntentParser.Action, IntentParser.IntentContext>.applyUrlFeedLink() =
+    flatMapErrorSuspend { it.parseUrlFeedLink() }
+
+  /**
+   * For a url extra ending in feeds/123/comments?x=1, the query and fragment are dropped and the
+   * rest is split on '/', which gives "123" as the piece after feeds. The text is split directly
+   * rather than read as a Uri, so that feeds is also found in the host position of a custom scheme.
+   * A url without an id after feeds stays an Error, and an edit link goes through the approval
+   * check.
+   */
+  private suspend fun IntentParser.IntentContext.parseUrlFeedLink(): Result<IntentParser.Action, IntentParser.IntentContext> {
+    val link = intent
       ?.extras
       ?.getString("url")
-      ?.takeIf { it.contains("feeds") }
-      ?.split("feeds/")
-      ?.getOrNull(1)
       ?.substringBefore('?')
-      ?.substringBefore('/')
-      ?.let { feedId ->
-        PSPost().apply {
-          postID = feedId
-        }
-      }
-      ?.let { post ->
-        Success(IntentParser.Action.Post(post))
-      } ?: Error(this)
+      ?.substringBefore('#')
+      ?.split('/')
+      ?.let { segments -> feedLinkIn(segments) }
+      ?: return Error(this)
+
+    return if (link.isEdit) {
+      Success(checkPostApprovalStatus(link.post, currentSelectedInstitute))
+    } else {
+      Success(IntentParser.Action.Post(link.post))
+    }
+  }
 
   /**
    * A pending account switch on a feed path becomes RedirectAfterSwitchAccount wrapping a Post
@@ -318,20 +354,16 @@
     }
   }
 
-  private fun Intent?.parseFeedPathPost() =
+  /**
+   * Accepts every feeds link in the data URI, edit links included, because editPostDeepLink has
+   * already dealt with those by the time this runs.
+   */
+  private fun Intent?.parseFeedPathPost(): PSPost? =
     this
-      ?.takeIf {
-        // Accepts any path containing feeds anywhere and takes segment index 1 whatever segment 0
-        // is, so feeds/42 gives postID "42".
-        it.data?.path?.contains("feeds") == true
-      }
-      ?.let {
-        it.data?.pathSegments?.getOrNull(1)
-      }?.let {
-        PSPost().apply {
-          postID = it.trim()
-        }
-      }
+      ?.data
+      ?.pathSegments
+      ?.let { segments -> feedLinkIn(segments) }
+      ?.post
 
   private fun Result<IntentParser.Action, IntentParser.IntentContext>.applyLegacyPush() =
     applyRedirect { it.legacyPushPair() }
